SwatchList breaks down when its row is narrower than its content. The swatches use up the width in order, so the one at the edge is squeezed into a sliver. Anything after it gets no width, including the trailing "more" icon, which disappears exactly when it is needed most. The list should show only as many leading swatches as fit at full width, and the icon, when the model supplies one, should always keep its place one separator after the last swatch shown. A list that already fits must look as it does today, including in right-to-left layouts.

SwatchList puts everything into a plain Row: each swatch, a Spacer of separatorSize after each swatch, and then MoreIcon if moreIcon is not null. A Row measures unweighted children in order and offers each one only the width that earlier children have left over. Nothing in the composable reacts when that width runs out.

The size modifier respects incoming constraints, so a child that asks for more than the remaining width is narrowed instead of overflowing. MoreIcon applies size to its Image, and Swatch probably does the same with the size it receives. The first child that does not fit therefore becomes a sliver, and every later child gets a width of zero. The icon is the last child, so it is always the first thing to be lost.

Take a density of 1, a row limited to 100 px, four swatches of 24, a separator of 8 and an icon of 24. Today the first three swatches and their spacers use 96 px. The fourth swatch is squeezed to 4 px, its spacer gets 0 and the icon gets 0. The user sees a distorted swatch and no hint that there is more.

What I want is to reserve the icon's width first and then admit whole swatches while they fit. With the same values, the icon and the separator before it need 32 px. The first swatch brings the requirement to 56 and the second to 88, and both are within 100. The third would need 120, so it is left out. The row then shows two full swatches with the icon at x = 64, for a content width of 88.

Giving the icon priority inside the Row is not enough. A Row can measure weighted children after unweighted ones, but a weighted group of swatches would still squeeze its own last member. BoxWithConstraints could count the swatches up front, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A custom Layout makes the decision during measurement and avoids both problems.

The composable content stays almost as it is: a lambda that emits the swatches and then the optional icon. The spacers go, because the separator becomes plain arithmetic in the measure policy. Once the Spacer call is gone, the when is the last statement of the loop body, so forEach expresses the loop better than map, whose result nobody uses.

The policy must know which measurable is the icon. It is emitted last whenever moreIcon is not null, so a hasMoreIcon flag and the last measurable are sufficient. This relies on each Swatch and MoreIcon emitting a single layout node. MoreIcon is one Image, and Swatch is probably one Box. I make the policy a data class so that recomposing with the same separator and flag yields an equal policy and does not by itself force a new measurement.

Swatches and icon need different constraints. If a swatch were measured against the row's maximum width, one wider than the whole row would be narrowed to exactly that width and wrongly pass the fit check. I measure swatches with an unbounded maximum width, so the comparison uses their requested width. The icon keeps the row's maximum, so in a row narrower than the icon itself it shrinks and still stays inside.

The trailing separator needs care. Today a separator follows even the last swatch and counts towards the row's width if there is room. When there is no icon, that separator must not decide whether a swatch fits. Three swatches of 24 with separators of 8 need 88 px, and at a maximum of 88 all three should show. The accumulated width is then 96, and constrainWidth brings it back to 88, just as the Row squeezes the last Spacer to nothing.

Intrinsic height is a less obvious trap. The default intrinsic implementation of MeasurePolicy runs the same measure function with substitute placeables. When it asks for a height, those placeables report a very large width if their own constraints are unbounded. No swatch would then fit, and a height taken only from the accepted swatches would collapse to zero without an icon. I therefore include a swatch's height before checking whether it fits. This also keeps the row's height steady when it is too narrow for any swatch.

Rows that already fit should not move. With the same four swatches and icon at a maximum of 160 px, the last swatch needs 152, so all four stay, the icon sits at x = 128 and the content width is 152, as it is now. Under horizontal scrolling the maximum width is unbounded, so every swatch passes the check. Minimum constraints are still honoured through constrainWidth and constrainHeight. Placing children with placeRelative at y = 0 keeps the start and top alignment and mirrors the row in right-to-left layouts.

Callers will notice two differences, both only when space runs out. The swatch at the edge is omitted instead of drawn narrow, and the icon becomes visible. When moreIcon is null, the extra swatches are dropped with no visual sign, because the model gives me nothing to draw there. A row too narrow for even one swatch shows only the icon, or nothing if there is none. The parameters of SwatchList stay the same, so existing calls still compile.

A UI test should pin down the 100 px case with an icon: two swatches placed at 24 px wide and the icon at x = 64. The same width without an icon should give three swatches, since the fourth would need 120. I would also check the exact 88 px fit, the 160 px case where nothing is dropped, a right-to-left row, and a parent using intrinsic height without an icon. The last test matters because that failure would leave the row with no height at all while ordinary measurement still looked correct.

@@ -2,7 +2,8 @@
  * Draws a left-aligned, top-aligned row of colour swatches described by a SwatchUiModel. Each
  * entry is either a gradient (MultiColor) or a single colour (SwatchColorItem) and goes to the
  * matching Swatch overload. All swatches share the model's size and shape. An optional trailing
- * icon uses its own size and shape.
+ * icon uses its own size and shape. When the width is too small for everything, only the leading
+ * swatches that fit whole are shown, and the icon keeps its place after the last of them.
  */
 package unnamed
 
@@ -10,22 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,14 +38,9 @@
     modifier: Modifier,
     swatchUiModel: SwatchUiModel,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // map is used only for its side effects. Every swatch, including the last, is followed by
-        // a spacer, so the icon sits one separator after the final swatch.
-        swatchUiModel.swatches.map {
+    val content: @Composable () -> Unit = {
+        // SwatchListMeasurePolicy adds the separators and expects the icon, if any, to come last.
+        swatchUiModel.swatches.forEach {
             when (it) {
                 is MultiColor -> Swatch(
                     brush = it.brush,
@@ -53,8 +53,6 @@
                     shape = swatchUiModel.swatchShape
                 )
             }
-            Spacer(Modifier.width(swatchUiModel.separatorSize))
-
         }
         // No icon is drawn when moreIcon is null.
         swatchUiModel.moreIcon?.let {
@@ -65,6 +63,14 @@
             )
         }
     }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = SwatchListMeasurePolicy(
+            separatorSize = swatchUiModel.separatorSize,
+            hasMoreIcon = swatchUiModel.moreIcon != null
+        )
+    )
 }
 
 @Composable
@@ -118,3 +124,53 @@
             .clip(shape),
     )
 }
+
+/*
+ * Places swatches from the start edge, each followed by a separator, and stops at the first one
+ * that does not fit whole. With hasMoreIcon, the last measurable is the icon, and its width is
+ * reserved before any swatch is admitted.
+ */
+private data class SwatchListMeasurePolicy(
+    val separatorSize: Dp,
+    val hasMoreIcon: Boolean,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val separator = separatorSize.roundToPx()
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Unbounded width, so that a swatch reports its full size instead of being squeezed.
+        val swatchConstraints = iconConstraints.copy(maxWidth = Constraints.Infinity)
+
+        val icon = if (hasMoreIcon) measurables.last().measure(iconConstraints) else null
+        val iconSpace = if (icon != null) separator + icon.width else 0
+        val swatchMeasurables = if (hasMoreIcon) measurables.dropLast(1) else measurables
+
+        val swatches = mutableListOf<Placeable>()
+        var swatchesWidth = 0
+        var contentHeight = icon?.height ?: 0
+        for (measurable in swatchMeasurables) {
+            val swatch = measurable.measure(swatchConstraints)
+            // Counted before the fit check, so that the height (also the intrinsic one) does not
+            // collapse when no swatch fits.
+            contentHeight = maxOf(contentHeight, swatch.height)
+            if (swatchesWidth + swatch.width + iconSpace > constraints.maxWidth) break
+            swatches += swatch
+            swatchesWidth += swatch.width + separator
+        }
+
+        return layout(
+            width = constraints.constrainWidth(swatchesWidth + (icon?.width ?: 0)),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            swatches.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + separator
+            }
+            icon?.placeRelative(x, 0)
+        }
+    }
+}
